When the login screen closes without a token, the calling screen only learns that the login was cancelled. It cannot tell a user who pressed back from a server that refused the login or a login page that never loaded, so it has no sensible message to show.

Along with the cancelled result, the caller should get a short error code and, where there is one, a readable description, both for an error redirect and for a page load failure the user backs out of. A plain back press should stay a plain cancellation, and successful logins must behave as before.

The login activity has one way to say that no token was obtained: setResult(RESULT_CANCELED) with no Intent. In the callback branch, the token case puts urls[1] under INSTA_TOKEN_KEY and answers RESULT_OK, while everything else that reaches the callback address falls into the else branch and drops whatever the URL carried. The comment there even mentions an error redirect, so the situation is known, but its content goes nowhere.

There is a second silent case. onReceivedError only calls super, so when a login page cannot be loaded the activity keeps no trace of it. The user presumably looks at the WebView's own error page, gives up and presses back, and the activity ends with the default result, which is also RESULT_CANCELED without data. From outside, a refused login, a dead connection and a change of mind are the same event.

The natural channel for the reason is the one the token already uses, the result Intent. I want two more public keys beside INSTA_TOKEN_KEY, one for a short code and one for readable text. The code lets a caller branch, and the text gives it something to display or record. A single combined string would force callers to pick it apart, so I prefer two extras. Keeping RESULT_CANCELED as the result code matters too: a caller that only compares codes goes on working, whereas a custom result code would fall through its checks.

The AuthDialogListener interface has an onError method and might look like the place for this. An activity started by Intent has no clean way to receive a listener object from its caller, though, and SocialNetworksFragment starts this one with an Intent for InstaLoginDialogActivity. Extras fit that, so I leave the interface alone.

For the redirect, the OAuth parameter names are error and error_description. An error can arrive in the query, and with the implicit grant it can also arrive in the fragment, as the token does. I read the query first and then the fragment. Splitting on "=" as the token branch does would be wrong here, because an error URL normally holds several parameters and encoded text. Uri.getQueryParameter already separates names and decodes values, and a fragment can be fed through the same parser by using it as the encoded query of an empty Uri.

Take a callback URL ending in ?error=access_denied&error_description=User+cancelled. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED with access_denied under INSTA_ERROR_KEY and User cancelled, with a real space, under INSTA_ERROR_DESCRIPTION_KEY. If the callback URL ends in #error=server_error instead, the query lookup returns null, the fragment lookup returns server_error, and the description extra is simply absent.

A callback URL with neither a token nor an error has nothing to report, and neither does one with an empty error value. Both should give exactly today's result, RESULT_CANCELED with no Intent, rather than an Intent holding blank strings. I put that rule in one helper that prepares every failed result, so the redirect and the load failure cannot drift apart. A description without an error code is also dropped, since the documentation of the keys promises a code first.

For load failures I considered finishing the activity straight from onReceivedError. That would take away whatever chance the user has to carry on from the page, and it would change what is on screen. Calling setResult without finish is gentler: the activity holds the prepared result, and a later back press delivers it, because finishing sends whatever result was set last. The code is a constant of its own, load_failed, which cannot be mistaken for the usual OAuth codes, and the description is the text the WebView passes in.

That approach needs a way to forget. If one page fails, the user gets to another page that loads, and then backs out, the caller should not hear about the old failure. So onPageStarted resets the result to a plain cancellation. For the page that fails, the start callback should come before the error callback, so the reset does not wipe the failure that follows it. Should some WebView version report them the other way round, the caller would only get the plain cancellation it gets today.

There is one ordering risk with WebView callbacks that arrive late. After the callback branch sets RESULT_OK and calls finish, a page-start or error callback might still be queued. The caller's result is taken at finish, but the activity's own state would be overwritten, which is confusing and would disturb anything that inspects it afterwards. The helper therefore does nothing once isFinishing() is true. In the callback branch the helper runs before finish, so the redirect error still goes through.

With values: suppose the first page fails with the description net::ERR_INTERNET_DISCONNECTED and the user presses back. Today the caller receives RESULT_CANCELED and null. With this change it receives RESULT_CANCELED, load_failed and that description. If another page starts in between and the user then backs out, the data is null again, as it is for someone who opens the screen and leaves at once.

Callers should not need to change. The Robolectric test that expects tok123 under INSTA_TOKEN_KEY exercises the token branch, whose putExtra and setResult lines keep their form. Code that handles the cancelled result probably ignores the data today, and it can start reading the extras whenever there is a message worth showing. The key documentation has to say that the Intent itself may be null on a cancellation, because that is the trap for anyone adopting it. The comment at the top of the file also needs to describe the richer cancelled result.

Tests should pin down a query error with an encoded description, a fragment error without one, and a bare callback URL that yields a null result Intent. On the loading side they should call onReceivedError and check the load_failed code, then call onPageStarted and check that the data is gone. One more case is worth having: after a successful token redirect, a late onReceivedError must leave both RESULT_OK and the token in place. That case fails if somebody later removes the finishing check as needless.

@@ -3,14 +3,17 @@
  * activity through its result Intent. onCreate builds the authorize URL from the app's client id
  * string resource and a fixed callback URL, then loads it. AuthWebViewClient watches each
  * navigation: a URL starting with the callback URL ends the activity with RESULT_OK and the token,
- * or with RESULT_CANCELED, and any other URL loads normally. After each page finishes, the WebView
- * is shown and the progress bar is hidden.
+ * or with RESULT_CANCELED and the server's error if it sent one, and any other URL loads normally.
+ * A page that fails to load leaves its error in a RESULT_CANCELED result, which the caller gets if
+ * the user then leaves the screen. After each page finishes, the WebView is shown and the progress
+ * bar is hidden.
  */
 package com.caltefen.photoeditor.ui.social.instagramAPI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,21 @@
      * key after RESULT_OK.
      */
     public static final String INSTA_TOKEN_KEY = "instatoken";
+    /**
+     * Extra key for a short error code after RESULT_CANCELED: the OAuth error sent by the server,
+     * or INSTA_ERROR_LOAD_FAILED. When the user simply leaves the login, the result has no Intent
+     * at all, so the caller must check the Intent for null first.
+     */
+    public static final String INSTA_ERROR_KEY = "instaerror";
+    /**
+     * Extra key for a readable description of the error. It can be missing even when
+     * INSTA_ERROR_KEY is present.
+     */
+    public static final String INSTA_ERROR_DESCRIPTION_KEY = "instaerrordescription";
+    /**
+     * Value of INSTA_ERROR_KEY when a login page could not be loaded.
+     */
+    public static final String INSTA_ERROR_LOAD_FAILED = "load_failed";
     /**
      * The first %s takes the client id and the second takes the redirect URI; response_type=token
      * makes the server put the token in the redirect URL's fragment.
@@ -73,6 +91,45 @@
         mLoadingProgress = findViewById(R.id.insta_loading_progress);
     }
 
+    /**
+     * Prepares the RESULT_CANCELED result that the caller gets when the activity ends.
+     *
+     * @param error       code for INSTA_ERROR_KEY; null or empty gives a plain cancellation
+     *                    without an Intent
+     * @param description text for INSTA_ERROR_DESCRIPTION_KEY; null is left out
+     */
+    private void setFailureResult(String error, String description) {
+        // Once the activity is finishing, its result is settled and a late WebView callback must
+        // not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null || error.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INSTA_ERROR_KEY, error);
+        if (description != null) {
+            resultIntent.putExtra(INSTA_ERROR_DESCRIPTION_KEY, description);
+        }
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Returns the decoded value of a callback URL parameter, or null if it is absent. The server
+     * may send parameters in the query or, like the token, in the fragment.
+     */
+    private static String readCallbackParameter(Uri callback, String name) {
+        String value = callback.getQueryParameter(name);
+        if (value == null) {
+            // The fragment has the same name=value&... form, so it is parsed as a query.
+            Uri fragment = new Uri.Builder().encodedQuery(callback.getEncodedFragment()).build();
+            value = fragment.getQueryParameter(name);
+        }
+        return value;
+    }
+
     private class AuthWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,8 +144,10 @@
                     setResult(RESULT_OK, resultIntent);
                 } else {
                     // A callback URL without a token fragment, such as an error redirect, reports
-                    // cancellation to the caller.
-                    setResult(RESULT_CANCELED);
+                    // cancellation to the caller, with the server's error if the URL has one.
+                    Uri callback = Uri.parse(url);
+                    setFailureResult(readCallbackParameter(callback, "error"),
+                            readCallbackParameter(callback, "error_description"));
                 }
                 finish();
             } else {
@@ -103,11 +162,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The activity stays open; the caller gets this result if the user leaves now.
+            setFailureResult(INSTA_ERROR_LOAD_FAILED, description);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page makes the load error of an earlier one outdated.
+            setFailureResult(null, null);
         }
 
         @Override
